The total under the sport time chart always starts with an hour figure, so a short period of activity reads as zero hours and some minutes. Show only the minutes when the total is under an hour, so that short totals are easier to read.

The text for `tvTotal` is a label followed by two formatted amounts, `total / 60` with the hour unit and `total % 60` with the minute unit. The hour amount is built unconditionally. Because `total` is in minutes and the division is an integer division, any total below 60 gives a leading zero. That zero carries no information, and it goes through the same `xd_big_strong_xs` format as the real figures, so it probably gets the same emphasis and draws the eye first.

I compute the hour text before assigning `tvTotal.text` and leave it empty when `total` is less than 60. The label and the minute amount stay in the template as they are. I considered adding a separate string resource for totals under an hour, but the existing format already handles one number with one unit, so dropping one of the two amounts is enough and needs no new translation. Testing `total` rather than the formatted string keeps the condition independent of the locale.

With a `total` of 45, the present code shows 0 hours and 45 minutes, and the new code shows 45 minutes only. With 130, both show 2 hours and 10 minutes. At exactly 60 the hour appears, giving 1 hour and 0 minutes. I keep the minute amount even when it is zero, because an empty period then reads as 0 minutes instead of a bare label. The sum itself does not change, including its per-card rounding and the cards it covers.

Two comments need to follow the new behaviour: the header, which promises a total in hours and minutes, and the one above the sum, which gives only the 130 example. `BandHistoryDateFragment` creates this fragment with no arguments, and that is unaffected. A test should pin down totals of 0, 59, 60 and 130, since 59 and 60 sit on either side of the condition and 0 confirms that the text still holds a figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart of sport time for a day, week or month, chosen by the shape of the date
- * argument, with a total in hours and minutes. initArgs sets date, then initWidget sizes the x
+ * argument, with a total in hours and minutes, or in minutes alone when it is under an hour.
+ * initArgs sets date, then initWidget sizes the x
  * axis and initPresenter picks the presenter using the same three-way test. The presenter reports
  * cards through notifyStepUpdate, which passes them to updateWidget to place bars via setData and
  * write the total. The axis helpers come from BandWalkHistoryContentFragment's companion.
@@ -134,17 +135,21 @@
             setData(*cards.toTypedArray())
         }
         // Each card's time is divided by 60 with integer division before summing, so per-card
-        // remainders are lost. A total of 130 prints as 2 hours and 10 minutes. The sum covers
+        // remainders are lost. A total of 130 prints as 2 hours and 10 minutes, and a total of 45
+        // as 45 minutes with no hour part. The sum covers
         // every card, including those the week filter left off the chart.
         val total = cards.sumOf { (it.walkTime + it.runTime) / 60 }
+        val hourText = if (total < 60) {
+            ""
+        } else {
+            String.format(
+                StringUtils.getString(R.string.xd_big_strong_xs),
+                (total / 60).toString(),
+                StringUtils.getString(R.string.hour)
+            )
+        }
         binding.tvTotal.text = EncodeUtils.htmlDecode(
-            "${StringUtils.getString(R.string.total_1)}${
-                String.format(
-                    StringUtils.getString(R.string.xd_big_strong_xs),
-                    (total / 60).toString(),
-                    StringUtils.getString(R.string.hour)
-                )
-            }${
+            "${StringUtils.getString(R.string.total_1)}$hourText${
                 String.format(
                     StringUtils.getString(R.string.xd_big_strong_xs),
                     (total % 60).toString(),
